The play button and the paused overlay on the video remote control screen only change when the user taps play here. If playback is paused or resumed on the TV itself or from another controller, the screen keeps showing the old state. If a pause or resume command fails, the icon and overlay have already switched and stay wrong. A second tap while a command is still running can send a duplicate command. The screen should always show the remote's real play state, put the old state back when a command fails, and ignore play taps until the running command finishes.

Today a play tap starts a RemoteControlTask that asks the remote whether it is playing. Its onPostExecute stores the answer in isRemotePlaying and posts UPDATE_REMOTE_CONTROL_PLAY_STATE. The handler then calls setPlayPause, which switches the button drawable and calls setPauseShow before it executes a second task with REMOTE_CONTROL_SET_PLAY. That second task's result is thrown away. onPostExecute has branches only for REMOTE_CONTROL_PLAY_STATE and REMOTE_CONTROL_VOLUME, on both success and failure. The constant UPDATE_REMOTE_CONTROL_SET_PLAY is declared next to the other result messages, but no code sends it or handles it.

This leads to three visible faults. First, the icon change is optimistic and never checked. If callback.pause() throws, doInBackground returns false and onPostExecute does nothing for that type. The button keeps the play icon and the paused overlay stays up while the TV goes on playing. Second, nothing marks a pause or resume as in flight. mStateEnable is set back to true as soon as the state query returns, before the command task has even started. A quick second tap can therefore query the remote while the first pause is still travelling. It reads "playing" and sends pause again. Third, the once-a-second UPDATE_CURRENT_TIME tick already calls callback.isPlaying(), but it uses the answer only to decide whether to redraw the seek bar. A state change made anywhere other than this screen never reaches the button or the overlay.

My plan is to drive the play-state display from one place and feed it from the three sources that actually know the state. I am adding a showPlayState(boolean playing) helper. It loads the pause drawable when playing and the play drawable otherwise, sets the 70 by 70 bounds, calls setPauseShow(!playing), and records what it drew in a new Boolean mShownPlaying. setPlayPause shrinks to arming a new mSetPlayPending flag and calling showPlayState(!isRemotePlaying). It then executes the command with !isRemotePlaying as the state flag. For a playing remote that flag is false, which means pause, exactly as before. For a paused remote it is true, which means resume, also as before. The two duplicated drawable blocks disappear.

The command result now gets a branch in onPostExecute. On success, mSetPlayPending is cleared and isRemotePlaying is set to mState, because true means the task resumed and false means it paused. On failure, mSetPlayPending is cleared and isRemotePlaying is left alone, so it still holds the state the query reported. Either way the branch sends UPDATE_REMOTE_CONTROL_SET_PLAY, and the handler answers with showPlayState(isRemotePlaying). On success this redraws the state that is already showing. On failure it puts the old state back. This also gives the declared but unused message constant its intended job. The result is applied through EnterHandler like the other task results.

For outside changes I am adding syncPlayState(boolean remotePlaying), called from the UPDATE_CURRENT_TIME case. The case now stores callback.isPlaying() in a local variable, so the remote is still asked only once per tick. It uses that value both for the existing seek bar guard and for the sync. The sync updates isRemotePlaying and calls showPlayState only when mShownPlaying is null or differs. The button is therefore not rebuilt every second.

The sync has to stay out of the way of a tap that is in progress. It returns early when mSetPlayPending is set. It also returns early when mSetPlayEnable is still armed, which covers the gap between the query result and setPlayPause. And it returns early when mStateEnable is false, meaning a query is running. Without these checks a tick could redraw the button between the optimistic switch and the command's confirmation, and the icon would flicker.

A remote renderer probably takes a moment after acknowledging pause before its isPlaying reports false. The tick straight after a successful command could then read the old state and flip the icon back, only for the next tick to flip it again. To avoid that, a successful command sets mPlayStateSyncHold to PLAY_STATE_SYNC_HOLD_TICKS, which is two. syncPlayState then spends those two ticks counting down before it trusts the poll again. A failed command does not set the hold, because nothing changed on the remote. I prefer a tick count to a timestamp because the polling loop already runs once a second and counting its ticks needs no clock.

The duplicate-command fault is fixed at the click. The play branch of EnterViewListener now requires mStateEnable && !mSetPlayPending, so a tap that arrives while a pause or resume is still running is dropped. I considered leaving mStateEnable false until the command returns and skipping the new flag. But mStateEnable is the query's own guard, and its comment says onPostExecute sets it again on success or failure. Reusing it would make that comment false and would also hide from syncPlayState which of the two steps is running.

I start mShownPlaying as null rather than true. The initial drawable comes from the layout, which probably shows the pause icon, but nothing here guarantees it. With null, the first tick after onResume always draws the real state. Because the sync uses the same tick, a screen opened onto an already paused video shows the play icon and the overlay within a second, without a tap. If callback is null, onResume never starts the loop, so syncPlayState is never reached.

Two examples. Suppose the video is playing, the screen shows the pause icon, and someone pauses on the TV. Today every tick sees isPlaying() false, skips resetSeekBarProgress, and leaves the icon as it is indefinitely. With the change, the next tick with no hold pending calls syncPlayState(false). mShownPlaying is true, so showPlayState(false) runs, and the play icon and the entry name with the pause image appear. For the second example, suppose the user taps play on a playing video and callback.pause() throws. Today the play icon and overlay stay up while the TV keeps playing. With the change, isRemotePlaying is still true from the query, and the failure branch posts UPDATE_REMOTE_CONTROL_SET_PLAY. showPlayState(true) restores the pause icon and calls setPauseShow(false), which brings back the remote_info text.

A few comments need updating. The field comment on isRemotePlaying says the value is replaced on each successful state query. It now also changes on a successful command and on a poll. The class header explains the two-step click and gets a sentence about confirmation, rollback and polling. The UPDATE_CURRENT_TIME comment says the loop redraws only while playing; that is still true of the seek bar, so I make it say so. The doc comment on setPlayPause is rewritten to match its shorter body.

Edge cases. isRemotePlaying is still true by default, so the first sync overwrites it with the polled value. If the activity is paused while a command runs, the flag is still cleared in onPostExecute, so polling after onResume works normally. Volume and seek handling do not touch any of the new fields. setPauseShow(true) keeps its existing behaviour of reading the playlist entry at the stored position.

A test should pin down four things. A failed pause restores the pause icon and leaves isRemotePlaying true. A successful pause ignores a contrary poll for exactly two ticks and then follows it. A play tap during a pending command starts no new task. A state change on the remote alone changes the icon on the next eligible tick.

@@ -5,7 +5,9 @@
  * state, pause/resume and volume calls run on RemoteControlTask instances, whose onPostExecute
  * clears a guard flag and posts a handler message that redraws the view on the main thread. A play
  * click therefore takes two steps: first a state query, then setPlayPause sends either pause or
- * resume based on the answer.
+ * resume based on the answer. The new state is shown at once and is confirmed or rolled back when
+ * the command returns, and the polling loop keeps the play button in step with pauses and resumes
+ * made elsewhere.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.activity;
 
@@ -80,10 +82,25 @@
 	private RemoteControlTask mRCTaskVolume;
 	
 	/**
-	 * Last play state reported by the remote; replaced on each successful state query, and
-	 * setPlayPause pauses when it is true.
+	 * Last play state known for the remote; replaced on each successful state query, on each
+	 * successful pause or resume, and by the polling loop, and setPlayPause pauses when it is true.
 	 */
 	private boolean isRemotePlaying = true;
+	/**
+	 * Set while a pause or resume command is in flight; the play button ignores clicks and the
+	 * polling loop leaves the play icon alone until onPostExecute clears it.
+	 */
+	private boolean mSetPlayPending = false;
+	/**
+	 * Play state the play button and pause overlay currently show; null until the first sync.
+	 */
+	private Boolean mShownPlaying = null;
+	/**
+	 * Polling ticks to skip before syncing the play icon again after a command, since the remote
+	 * may still report its old state for a moment.
+	 */
+	private int mPlayStateSyncHold = 0;
+	private static final int PLAY_STATE_SYNC_HOLD_TICKS = 2;
 	
 	/**
 	 * Cleared when a state query starts and set again in onPostExecute on success or failure, so
@@ -246,14 +263,20 @@
             switch (msg.what) {
             case UPDATE_CURRENT_TIME:
             	// Reposts itself before checking play state, so the loop keeps ticking while
-            	// paused but redraws only while playing.
+            	// paused but redraws the seek bar only while playing.
             	sendMessageDelayed(obtainMessage(UPDATE_CURRENT_TIME), 1000);
-            	if (callback.isPlaying()){   //update current position and total time
+            	boolean remotePlaying = callback.isPlaying();
+            	if (remotePlaying){   //update current position and total time
                 	resetSeekBarProgress();
             	}
+            	syncPlayState(remotePlaying);
             	break;
             case UPDATE_REMOTE_CONTROL_PLAY_STATE:
             	setPlayPause();
+            	break;
+            case UPDATE_REMOTE_CONTROL_SET_PLAY:
+            	// Confirms the shown state after success, or restores the queried one after failure.
+            	showPlayState(isRemotePlaying);
             	break;
             case UPDATE_REMOTE_CONTROL_VOLUME:
             	initVolumeData();
@@ -272,29 +295,49 @@
     }
     
     /**
-     * Runs after a state query: if the remote was playing, it shows the play icon and the paused
-     * overlay and sends pause; otherwise it shows the pause icon, hides the overlay and sends
-     * resume.
+     * Runs after a state query: if the remote was playing, it shows the paused state and sends
+     * pause; otherwise it shows the playing state and sends resume. onPostExecute then confirms
+     * the shown state or puts the queried one back.
      */
     private void setPlayPause() {
     	if (mSetPlayEnable) {
     		mSetPlayEnable = false;
-    		if (isRemotePlaying) {
-    			Drawable drawable = getResources().getDrawable(R.drawable.play);
-	    		// setCompoundDrawables draws nothing unless bounds are set, here 70 by 70.
-	    		drawable.setBounds(0, 0, 70, 70);
-	    		mButtonPlay.setCompoundDrawables(null, drawable, null, null);
-	    		setPauseShow(true);
-	    		mRCTaskSetPlay = new RemoteControlTask();
-	    		mRCTaskSetPlay.execute(REMOTE_CONTROL_SET_PLAY, false, 0);
-    		} else {
-    			Drawable drawable = getResources().getDrawable(R.drawable.pause);
-	    		drawable.setBounds(0, 0, 70, 70);
-	    		mButtonPlay.setCompoundDrawables(null, drawable, null, null);
-	    		setPauseShow(false);
-	    		mRCTaskSetPlay = new RemoteControlTask();
-        		mRCTaskSetPlay.execute(REMOTE_CONTROL_SET_PLAY, true, 0);
-    		}
+    		mSetPlayPending = true;
+    		// Shows the requested state at once; state true resumes and false pauses.
+    		showPlayState(!isRemotePlaying);
+    		mRCTaskSetPlay = new RemoteControlTask();
+    		mRCTaskSetPlay.execute(REMOTE_CONTROL_SET_PLAY, !isRemotePlaying, 0);
+    	}
+    }
+    
+    /**
+     * Playing shows the pause icon and hides the paused overlay; not playing shows the play icon
+     * and the overlay with the entry name.
+     */
+    private void showPlayState(boolean playing) {
+    	Drawable drawable = getResources().getDrawable(playing ? R.drawable.pause : R.drawable.play);
+    	// setCompoundDrawables draws nothing unless bounds are set, here 70 by 70.
+    	drawable.setBounds(0, 0, 70, 70);
+    	mButtonPlay.setCompoundDrawables(null, drawable, null, null);
+    	setPauseShow(!playing);
+    	mShownPlaying = playing;
+    }
+    
+    /**
+     * Called by the polling loop so a pause or resume made on the TV or by another controller
+     * shows up here; it does nothing while a click is being handled or just after a command.
+     */
+    private void syncPlayState(boolean remotePlaying) {
+    	if (mSetPlayPending || mSetPlayEnable || !mStateEnable) {
+    		return;
+    	}
+    	if (mPlayStateSyncHold > 0) {
+    		mPlayStateSyncHold--;
+    		return;
+    	}
+    	isRemotePlaying = remotePlaying;
+    	if (mShownPlaying == null || mShownPlaying.booleanValue() != remotePlaying) {
+    		showPlayState(remotePlaying);
     	}
     }
     
@@ -455,8 +498,9 @@
 			Log.i(TAG, "  ============ onClick ");
 			if (v.getId() == mButtonPlay.getId()) {
 				// The click only starts a state query; pause or resume follows through
-				// onPostExecute, the handler and setPlayPause.
-				if (mStateEnable) {
+				// onPostExecute, the handler and setPlayPause. Clicks are dropped while a
+				// previous pause or resume is still in flight.
+				if (mStateEnable && !mSetPlayPending) {
 				mStateEnable = false;
 				mSetPlayEnable = true;
 				mRCTaskPlayState = new RemoteControlTask();
@@ -652,6 +696,12 @@
 					mStateEnable = true;
 					isRemotePlaying = isPlaying;
 					EnterHandler.sendEmptyMessage(UPDATE_REMOTE_CONTROL_PLAY_STATE);
+				} else if (mType == REMOTE_CONTROL_SET_PLAY) {
+					mSetPlayPending = false;
+					// State true resumed and false paused the remote.
+					isRemotePlaying = mState;
+					mPlayStateSyncHold = PLAY_STATE_SYNC_HOLD_TICKS;
+					EnterHandler.sendEmptyMessage(UPDATE_REMOTE_CONTROL_SET_PLAY);
 				} else if (mType == REMOTE_CONTROL_VOLUME) {
 					mVolumeEnable = true;
 					if (!mState) {
@@ -662,6 +712,10 @@
 			} else {
 				if (mType == REMOTE_CONTROL_PLAY_STATE) {
 					mStateEnable = true;
+				} else if (mType == REMOTE_CONTROL_SET_PLAY) {
+					mSetPlayPending = false;
+					// isRemotePlaying still holds the queried state, so the handler restores it.
+					EnterHandler.sendEmptyMessage(UPDATE_REMOTE_CONTROL_SET_PLAY);
 				} else if (mType == REMOTE_CONTROL_VOLUME) {
 					mVolumeEnable = true;
 				}
